The query behind the project history view is one long method that is hard to check. The grouping used for the minimum id, both references to the users table, every column mapping and the joins all sit together. The operator's columns come from a variable that only says "users", and they begin partway along the line that maps the minimum id. A mix-up between operator and delegator is easy to miss there. Please restructure it so that the joins, the column mapping and the grouping each read on their own, and the operator is recognisable. The view's columns, their order and its rows must stay exactly as they are.

The method getQuery does three jobs at once. It builds partition_1, the six-column key for the window minimum, then builds selection_1, which maps source columns onto the generated view table, and only at the end states how the sources are joined. The part that explains the view best, a required operator and an optional delegator, therefore comes last, after the whole mapping. Someone who wants to know which rows the view returns has to scroll past every column to find out.

The mapping has its own weakness. The same users table plays two roles, yet only one role has a name: the second reference is called delegator, while the operator is plain users. A mapping such as users.email to q.uEmail does not say whose email it is, and the answer is found only in the join condition far below. The boundary between sources is also hidden, because the line that maps phMinID goes straight on to users.id. If someone wrote delegator.email where the operator's email belongs, nothing would look odd, and the compiler would accept it, since both variables are QUsersTable.

I want getQuery to hold just the table references and the joins, with the mapping in viewColumns and the grouping key in eventKey. I call the first users reference operator, so each join and each mapped column names its role. The u* and del* target names belong to the generated view table and other code probably reads them, so they stay. Only the local variable changes its name, and the reference is still made with the no-argument constructor, so whatever alias that gives it is unaffected.

The obvious next step would be one list per source, with all three handed to select. I decide against it. The present code passes a single QList to select, and I have nothing here that shows whether several lists, or a list inside a list, would be flattened into the same columns. A view definition is a poor place to find out. One chain with a short comment where the operator and delegator sections begin gives the reader most of the benefit and keeps the single list. I also do not hand an unfinished builder between methods, because that would tie this class to the type that list() returns, which it never names today. Both helpers return a finished QList, a type the method already uses.

Column order matters, because a view's columns may be matched by position when it is created. So I keep the sequence as it stands: the history columns, then phMinID, then the operator's columns from uID to uCreationDate, then the delegator's starting with delID. The line with phMinID and users.id splits in two, but that only changes the layout. The comments inside the chain have no effect on the expression.

One detail of evaluation does shift. Today partition_1 is complete before the selection starts; with eventKey called inside partitionBy, the key is built while the selection's own chain is under way. That is harmless as long as list() hands out a fresh builder on each call, which it probably does, since a builder shared between calls would be a trap for every user of it. It is worth a quick look at the base class all the same. The key still contains eventDate, eventId, operatorId, projectId, docVersionID and taskID, in that order.

Take two history rows with ids 7 and 9 that agree on those six columns, and whose operator exists. Under the present lines both carry phMinID 7, so only the first has phID equal to phMinID. Under the new lines the partition has the same six columns and the minimum is still taken over projectHistory.id, so both again carry 7. Deleted rows still count towards the minimum, because the key does not look at the deleted flag either before or after. Changing that would be a different request.

For the joins, take a row whose operatorId is 4, with user 4 present, and whose delegatorId is null. Today it comes out with uID 4 and null in the del* columns, and it does so afterwards too. If user 4 does not exist, the inner join drops the row in both cases. The conditions remain operatorId against the operator's id and delegatorId against the delegator's id, and the comment explaining the difference moves along with the joins it describes.

Outside this class nothing should need to follow. ViewSpecification registers the view as PROJECT_HISTORY_Q under the name "Project_HistoryQ" by its class, so the class keeps its name and gains no constructor. The two helpers are private, and getQuery keeps its signature. The descriptive comment at the top says that getQuery does the mapping, which stops being accurate, so it has to say where the mapping and the grouping now live.

The most useful test compares the SQL rendered for the view before and after, which should be identical, including column order and table aliases. Beyond that, a small data set pins the meaning: the pair with ids 7 and 9, a row with no delegator, a row with an unknown operator, and a row where operator and delegator are different users with different emails. That last one is what would catch the two roles being swapped in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Defines a view of project history events, each joined to the operator's user record and, when
- * there is one, the delegating user's record. getQuery maps the history columns, a window-computed
- * minimum id and the user columns onto the generated view table from getTable. The operator join
+ * there is one, the delegating user's record. getQuery joins the three sources; viewColumns maps
+ * the history columns, a window-computed minimum id and the user columns onto the generated view
+ * table from getTable, and eventKey holds the grouping behind that minimum. The operator join
  * is required, while the delegator join is optional. No deleted filters are applied; the deleted
  * flags of all three sources are exposed as columns instead. tableDependencies lists the users and
  * project history tables.
@@ -30,21 +31,28 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
-        final QProjectHistoryQView q = getTable();
         final QProjectHistoryTable projectHistory = new QProjectHistoryTable();
-        // This is the partition key for the window minimum below: history rows that agree on all
-        // six of these columns form one group.
-        final QList partition_1 = list().add(projectHistory.eventDate).add(projectHistory.eventId)
-                .add(projectHistory.operatorId).add(projectHistory.projectId).add(projectHistory.docVersionID)
-                .add(projectHistory.taskID).build();
-        final QUsersTable users = new QUsersTable();
+        final QUsersTable operator = new QUsersTable();
         // USERS is joined twice, so this second reference gets its own alias to keep its columns
         // apart from the operator's.
         final QUsersTable delegator = new QUsersTable("delegator");
+        // The inner join on operatorId drops history rows that have no matching user. The left
+        // join keeps rows whose delegatorId is null or unmatched, and leaves their del* columns
+        // null.
+        return query()
+                .select(viewColumns(projectHistory, operator, delegator))
+                .from(projectHistory)
+                .join(operator).on(projectHistory.operatorId.eq(operator.id))
+                .leftJoin(delegator).on(projectHistory.delegatorId.eq(delegator.id));
+    }
+
+    private QList viewColumns(final QProjectHistoryTable projectHistory, final QUsersTable operator,
+            final QUsersTable delegator) {
+        final QProjectHistoryQView q = getTable();
         // phMinID is the smallest history id within the row's partition. For example, two rows
         // with ids 7 and 9 that share date, event, operator, project, version and task both get 7.
         // The row whose phID equals phMinID is therefore the lowest-id row of its group.
-        final QList selection_1 = list().add(projectHistory.id, q.phID).add(projectHistory.deleted, q.phDeleted)
+        return list().add(projectHistory.id, q.phID).add(projectHistory.deleted, q.phDeleted)
                 .add(projectHistory.lastModified, q.phLastModified)
                 .add(projectHistory.projectId, q.phProjectID)
                 .add(projectHistory.docVersionID, q.phDocVersionID).add(projectHistory.taskID, q.phTaskID)
@@ -52,28 +60,32 @@
                 .add(projectHistory.delegatorId, q.phDelegatorID).add(projectHistory.eventDate, q.phEventDate)
                 .add(projectHistory.oldValue, q.phOldValue).add(projectHistory.newValue, q.phNewValue)
                 .add(projectHistory.extraInfo, q.phExtraInfo)
-                .add(min(projectHistory.id).over().partitionBy(partition_1), q.phMinID).add(users.id, q.uID)
-                .add(users.deleted, q.uDeleted).add(users.lastModified, q.uLastModified)
-                .add(users.userName, q.uUserName).add(users.pwrd, q.uPwrd)
-                .add(users.locationId, q.uLocationID).add(users.lastName, q.uLastName)
-                .add(users.firstName, q.uFirstName).add(users.email, q.uEmail)
-                .add(users.guaranteedAccess, q.uGuaranteedAccess).add(users.phoneNumber, q.uPhoneNumber)
-                .add(users.mobileNumber, q.uMobileNumber).add(users.userFunction, q.uFunction)
-                .add(users.activeUntil, q.uActiveUntil).add(users.registeredUser, q.uRegisteredUser)
-                .add(users.avatarFilename, q.uAvatarFilename).add(users.avatarID, q.uAvatarID)
-                .add(users.timezoneId, q.uTimezoneID).add(users.creationDate, q.uCreationDate)
+                .add(min(projectHistory.id).over().partitionBy(eventKey(projectHistory)), q.phMinID)
+                // The operator fills the u* columns.
+                .add(operator.id, q.uID)
+                .add(operator.deleted, q.uDeleted).add(operator.lastModified, q.uLastModified)
+                .add(operator.userName, q.uUserName).add(operator.pwrd, q.uPwrd)
+                .add(operator.locationId, q.uLocationID).add(operator.lastName, q.uLastName)
+                .add(operator.firstName, q.uFirstName).add(operator.email, q.uEmail)
+                .add(operator.guaranteedAccess, q.uGuaranteedAccess).add(operator.phoneNumber, q.uPhoneNumber)
+                .add(operator.mobileNumber, q.uMobileNumber).add(operator.userFunction, q.uFunction)
+                .add(operator.activeUntil, q.uActiveUntil).add(operator.registeredUser, q.uRegisteredUser)
+                .add(operator.avatarFilename, q.uAvatarFilename).add(operator.avatarID, q.uAvatarID)
+                .add(operator.timezoneId, q.uTimezoneID).add(operator.creationDate, q.uCreationDate)
+                // The delegator, when there is one, fills the del* columns.
                 .add(delegator.id, q.delID).add(delegator.userName, q.delUserName)
                 .add(delegator.firstName, q.delFirstName).add(delegator.lastName, q.delLastName)
                 .add(delegator.email, q.delEmail).add(delegator.activeUntil, q.delActiveUntil)
                 .add(delegator.registeredUser, q.delRegisteredUser).add(delegator.deleted, q.delDeleted)
                 .build();
-        // The inner join on operatorId drops history rows that have no matching user. The left
-        // join keeps rows whose delegatorId is null or unmatched, and leaves their del* columns
-        // null.
-        return query()
-                .select(selection_1)
-                .from(projectHistory).join(users).on(projectHistory.operatorId.eq(users.id)).leftJoin(delegator)
-                .on(projectHistory.delegatorId.eq(delegator.id));
+    }
+
+    // This is the partition key for phMinID: history rows that agree on all six of these columns
+    // form one group.
+    private QList eventKey(final QProjectHistoryTable projectHistory) {
+        return list().add(projectHistory.eventDate).add(projectHistory.eventId)
+                .add(projectHistory.operatorId).add(projectHistory.projectId).add(projectHistory.docVersionID)
+                .add(projectHistory.taskID).build();
     }
 
     @Override
